The gift animation parses the same alpha animation resource once for every star, and each time the effects turn back on it resets and restarts every star's animation separately. Only two blink timings exist. Construction and each effect restart should do proportionally less work while the stars look the same.

Today the star loop in initViews calls AnimationUtils.loadAnimation(context, ResAnim.anim_alpha) once per entry in starIds. It then gives each copy a duration from the i % 3 rule. For the seven ids that rule yields 600, 300, 600, 600, 300, 600, 600 ms, so there are only two distinct timings. Each star still gets its own inflated Animation. The true branch of updateAnimations then calls reset() and start() on all seven. That branch runs at construction and again every time the box animation ends. Inflating an animation means an XML resource parse, so building the layout parses anim_alpha eight times: once for the light and seven times for the stars. Every restart performs seven reset/start pairs.

The comment says each star needs its own instance because setDuration on a shared Animation would give every star the same timing. That is only true for a single instance shared by all stars. Stars that already have the same duration, and that are all started in the same loop and frame, animate identically whether they share an instance or not. So I load exactly two instances, one at 600 ms and one at 300 ms. I keep them in two fields and point each starAnimations[i] at one of them. Only i % 3 == 1 picks the fast one, which reproduces the current sequence. The public starAnimations array keeps its length and still holds one entry per star, so anything reading it keeps working. I do not fold the 600 ms stars into alphaAnimation, because the light keeps whatever duration the resource defines, and that may not be 600.

In updateAnimations the true branch now resets and starts each shared instance once before the loop. The loop only restores visibility and re-attaches the animation. With seven stars, construction goes from eight parses of anim_alpha to three, and each restart goes from seven reset/start pairs to two. In the false branch, clearAnimation on several views that share one Animation is harmless: detaching an already detached animation does nothing, and these star animations have no listener.

A test should check that after construction stars 0 and 2 refer to the same instance with duration 600. It should check that star 1 has duration 300. It should also check that the light is visible when the success listener fires at the end of the box animation.

@@ -105,23 +105,23 @@
 
 		starAnimations = new Animation[starIds.length];
 		starImages = new ImageView[starIds.length];
+		// Only two blink timings exist, so stars with the same timing share one instance; the
+		// animation resource is parsed twice instead of once per star.
+		slowStarAnimation = AnimationUtils.loadAnimation(context, ResAnim.anim_alpha);
+		slowStarAnimation.setDuration(600);
+		fastStarAnimation = AnimationUtils.loadAnimation(context, ResAnim.anim_alpha);
+		fastStarAnimation.setDuration(300);
 		for (int i = 0; i < starIds.length; i++) {
 			starImages[i] = findViewById(starIds[i]);
-			// Each star loads its own instance; with one shared Animation, setDuration would give
-			// every star the same timing.
-			starAnimations[i] = AnimationUtils.loadAnimation(context, ResAnim.anim_alpha);
-			// Stagger the blink durations so the stars do not pulse in sync
-			if (i % 3 == 0) {
-				starAnimations[i].setDuration(600);
-			} else {
-				// For indices 0 to 6 this gives 600, 300, 600, 600, 300, 600, 600 ms, because i %
-				// 3 == 2 also yields 600.
-				starAnimations[i].setDuration((i % 3) * 300);
-			}
+			// Stagger the blink durations so the stars do not pulse in sync. For indices 0 to 6
+			// this gives 600, 300, 600, 600, 300, 600, 600 ms: only i % 3 == 1 blinks fast.
+			starAnimations[i] = i % 3 == 1 ? fastStarAnimation : slowStarAnimation;
 			starImages[i].setAnimation(starAnimations[i]);
 		}
 		updateAnimations(true);
 	}
+
+	private Animation slowStarAnimation, fastStarAnimation;
 
 	/**
 	 * true shows, resets and restarts light, stars and jewelry; false clears their animations and
@@ -136,12 +136,14 @@
 			alphaAnimation.start();
 			lightImage.setAnimation(alphaAnimation);
 
+			// Stars share two instances, so each is reset and started once rather than per star.
+			slowStarAnimation.reset();
+			slowStarAnimation.start();
+			fastStarAnimation.reset();
+			fastStarAnimation.start();
 			for (int i = 0; i < starIds.length; i++) {
 				starImages[i].setVisibility(View.VISIBLE);
-				starAnimations[i].reset();
-				starAnimations[i].start();
 				starImages[i].setAnimation(starAnimations[i]);
-
 			}
 
 			jewelryImage.setVisibility(View.VISIBLE);
